When the member-info response arrives but cannot be read, the personal center stays stuck on its loading indicator with no message, or the unparseable payload throws straight out of the success callback. An empty error text from the server also reaches the user as a blank message. Every failed profile load should end the loading state and show the user a readable message.

loadMember calls view.showLoading before the request, and only the Handler ever calls view.hideLoading. In doSuccess, the code-0 message is posted at the end of the try block. The catch for JSONException only prints the stack trace. So a body that is not a JSON object, such as "<html>", fails in the JSONObject constructor and no message is posted. The handler never runs and the spinner stays up. There is a second gap. gson.fromJson can throw JsonSyntaxException, which is unchecked and is not caught at all. A payload like {"memberCompanyId":"abc"} passes the JSONObject step, but Gson probably rejects it because memberCompanyId is compared as a long. The exception then leaves the callback, and the view gets nothing or the callback thread fails.

The fix belongs in the existing catch. It should catch both exceptions and post code 5, as doError and connErr already do. That keeps the rule that Api callbacks only post messages and every view call runs on the Handler's looper. Calling the view from the catch would break that rule. For the text I reuse R.string.conn_error, which is the localized text connErr already sends. I can't add a new string resource from here. To the user, a response that cannot be read looks much like a failed connection. Passing e.getMessage() would show raw parser text, which is worse. The comment that says no message is sent on a JSONException becomes false and has to say that a parse failure now posts code 5.

The second place is case 5 itself. error_msg.equals("no_vip") throws if doError is ever handed a null text, which is probably possible when the server sends an error without a message. An empty string would show a blank message. Before the no_vip check, a null or empty error_msg falls back to the same conn_error text. Then the comparison is always safe, and the user always sees something. A non-empty text, including "no_vip", takes exactly the branches it takes today.

Edge cases: if Gson fails after the preferences were applied, limitAmounts and memberInBlackList are already stored from the JSONObject pass. No Member is saved or deleted, because the exception comes before that block. That matches the old behaviour for those fields. With a JSONException nothing is written, since the constructor throws first. The code-0 path is unchanged. JsonSyntaxException needs a new import from Gson, which the file already uses. Callers still only construct the presenter and call loadMember, so nothing changes for them.

Examples: data "<html>" used to leave the loading indicator shown with no message. Now hideLoading runs and the conn_error text is shown. Data {"memberCompanyId":"abc"} used to let an unchecked exception escape doSuccess. Now it ends the same way as "<html>". A test should feed both payloads through doSuccess and assert that hideLoading and showMessage each run once with the conn_error text and that logout is not called. A third case should call doError with null and with "" and expect the same message.

@@ -18,6 +18,7 @@
 import com.taltanix.daijia.consumer.client29.data.Member;
 import com.taltanix.daijia.consumer.client29.viewInterface.PersonalCenterViewInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,11 @@
                     case 5:
                         view.hideLoading(context);
                         String error_msg = (String) message.obj;
+                        // A missing or empty error text falls back to the localized conn_error
+                        // text, so the user never sees a blank message.
+                        if (error_msg == null || error_msg.length() == 0) {
+                            error_msg = context.getResources().getString(R.string.conn_error);
+                        }
                         // The server code "no_vip" is swapped for the localized no_user text and
                         // ends the session; any other text is shown unchanged.
                         if(error_msg.equals("no_vip")){
@@ -96,13 +102,19 @@
                         Member.deleteByID(getMyPreferences(context).getLong("memberID", 0));
                         member.save();
                     }
-                    // Posted only after parsing succeeds; on a JSONException no message is sent
-                    // and the handler does not run.
+                    // Code 0 is posted only after parsing succeeds; a parse failure posts code 5
+                    // instead so the loading indicator is still hidden.
                     Message message = handler.obtainMessage();
                     message.what = 0;
                     message.sendToTarget();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable payload is reported like a failed connection, with the
+                    // localized conn_error text.
+                    Message message = handler.obtainMessage();
+                    message.obj = context.getResources().getString(R.string.conn_error);
+                    message.what = 5;
+                    message.sendToTarget();
                 }
 
             }
